GridSpaceDecoration keeps four separate spacing routines, one for each combination of grid or linear list with vertical or horizontal orientation. The two grid routines repeat the same arithmetic with the edges swapped, and so do the two linear ones. A change to the spacing rule therefore has to be made several times and can easily drift between orientations. Please bring the rule together so that it is stated once and serves all four cases. Every list must keep exactly the offsets it gets today, flexbox lists must still only be logged, and the comments must match the result.

The decoration answers one question, namely how much empty space goes on each side of an item, but it answers it in four places. getItemOffsets branches on the type of the layout manager, then on its orientation, and ends in gridVertical, gridHorizontal, linearVertical or linearHorizontal. Each of these helpers fills all four sides of outRect from space.

The two grid helpers are mirror images. gridVertical computes left and right from the column and the span count, sets top to space only for group 0, and always sets bottom to space. gridHorizontal uses the same two formulas for top and bottom, the same group test for left, and a constant right. The only real difference between them is which pair of edges lies across the scroll direction. The two linear helpers mirror each other in the same way: the edge that later items skip is top in one and left in the other.

The less obvious duplication is between the grid and the linear helpers. If I put a span count of 1 and a column of 0 into the grid formulas, the first one gives space * (1 - 0) / 1 and the second gives space * (0 + 1) / 1. Both are simply space, which is what the linear helpers put on the two sides. With one span, every item is its own group, so the adapter position plays the part of groupIndex. The test position == 0 in the linear helpers is then the same test as groupIndex == 0 in the grid helpers.

That makes one helper enough. I call it setOffsets, and it takes the orientation, the span count, the group index and the index within the group. It computes crossStart and crossEnd for the edges across the scroll direction, and leading for the edge on the scroll axis that only the first group receives. The trailing edge is always space. A single when on the orientation then decides which of these values is left, top, right or bottom, so the orientation matters in one place only.

I considered stopping halfway, with one grid helper and one linear helper that each take an orientation. That would remove the mirrored code, but it would keep the rule about the skipped leading edge in two places, and that rule is the one most likely to be adjusted. I also considered writing the result for the vertical case and swapping the rectangle's fields afterwards for the horizontal case. This is shorter on paper, but a reader would have to follow a mutation to learn where each value ends up, whereas two outRect.set calls next to each other show the mapping directly.

A grid with space 12 and 3 spans is a good check. For column 1 of row 0 in a vertical grid, the present gridVertical gives left 8, right 8, top 12 and bottom 12. In setOffsets, crossStart is 8, crossEnd is 8 and leading is 12, so the call is outRect.set(8, 12, 8, 12), which is the same rectangle. For index 0 of group 2 in a horizontal grid, gridHorizontal gives top 12, bottom 4, left 0 and right 12. The new helper has crossStart 12, crossEnd 4 and leading 0, and its horizontal case sets (0, 12, 12, 4), which again agrees.

For a vertical linear list with the same space, the item at position 3 takes the else path of linearVertical and receives (12, 0, 12, 12). With one span, index 0 and group 3, setOffsets computes 12 for both cross edges and 0 for leading, so it produces the same four numbers. At position 0, leading becomes 12 and the item is framed on all sides, as it is now.

Rounding needs some care, because the linear path now passes through a float calculation that it did not use before. Multiplying by 1f and dividing by 1 returns the same whole number for any Int below 2^24, and a margin in pixels is nowhere near that size. For grids I keep the expressions and the truncation exactly as they are. With space 10 and 3 spans, the gap between columns 0 and 1 is 3 plus 6, so it is still 9 and not 10. That lost pixel is already documented, and correcting it would change the layout, so I leave it alone.

An adapter position of -1 is possible while an item is being removed. In a linear list it fails the position == 0 test today and gets no leading edge. It fails groupIndex == 0 in the same way afterwards, so the result does not move. The grid branch still obtains its group index from spanSizeLookup with the same arguments, so nothing changes there either.

In getItemOffsets, the grid branch no longer needs local names for the span count and the span index, since both can go straight into the call. The linear branch becomes one call with a short comment that explains the 1 and the 0, because bare numbers would puzzle the next reader. I also drop the !! on outRect in these calls. The override in GridSpaceDecoration declares that parameter as a plain Rect, so the assertion checks nothing. The flexbox branch keeps its logging and sets no offsets.

Two comments would become false if I left them. The header speaks of four helpers and describes grid and linear ones separately, so it has to describe one helper and the one-span view of a linear list. The explanation of the skipped edge speaks of top and bottom, and it now has to speak of leading and trailing edges. The worked example with 12/4, 8/8 and 4/12 remains correct for a vertical grid, so I keep it and say that a horizontal grid gets the same values as top/bottom.

The helpers are private, so no caller and no subclass can depend on their names. A test should go through getItemOffsets and pin the full rectangle for both orientations of a grid and of a linear list. It should cover the first and a later group, and the first, middle and last column of a three-span grid. One case with a space that does not divide evenly, such as 10 over 3 spans, would fix the truncation as well. These expectations hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Computes per-item spacing for a RecyclerView. getItemOffsets picks a branch from the layout
- * manager's type and orientation, then one of four helpers fills outRect from the single pixel
- * value space. The grid helpers split space between neighbouring cells so that every gap is the
- * same. The linear helpers frame the first item and give later items only their side and trailing
- * edges. Flexbox lists are only logged.
+ * manager's type, then one helper fills outRect from the single pixel value space. It splits
+ * space between neighbouring cells so that every gap is the same, and picks the edges to suit the
+ * orientation. A linear list is handled as a grid with one span: the first item is framed and
+ * later items get only their side and trailing edges. Flexbox lists are only logged.
  */
 package com.zenranix.teacher.phone.adapter.decoration
 
@@ -47,26 +47,12 @@
             // Groups are rows in a vertical grid and columns in a horizontal one; spanIndex from
             // the layout params is the cell inside the group.
             val groupIndex = lm.spanSizeLookup.getSpanGroupIndex(adapterPosition, lm.spanCount)
-            val itemCountPerGroup = lm.spanCount
             val p = view!!.layoutParams as GridLayoutManager.LayoutParams
-            val index = p.spanIndex
-            when(lm.orientation) {
-                GridLayoutManager.VERTICAL -> {
-                    gridVertical(outRect!!, itemCountPerGroup, groupIndex, index)
-                }
-                GridLayoutManager.HORIZONTAL -> {
-                    gridHorizontal(outRect!!, itemCountPerGroup, groupIndex, index)
-                }
-            }
+            setOffsets(outRect, lm.orientation, lm.spanCount, groupIndex, p.spanIndex)
         } else if (lm is LinearLayoutManager) {
-            when(lm.orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    linearHorizontal(outRect!!, adapterPosition)
-                }
-                LinearLayoutManager.VERTICAL -> {
-                    linearVertical(outRect!!, adapterPosition)
-                }
-            }
+            // One span means that every item is its own group, so the position is the group index
+            // and the index inside the group is always 0.
+            setOffsets(outRect, lm.orientation, 1, adapterPosition, 0)
         } else if (lm is FlexboxLayoutManager) {
             // No offsets are set here, so flex items keep whatever super left in outRect.
             lm.flexLines.forEachIndexed { index, flexLine ->
@@ -76,49 +62,22 @@
     }
 
     /**
-     * Later items skip the top edge because the previous item's bottom already gives one space.
-     */
-    private fun linearVertical(outRect: Rect, position: Int) {
-        if (position == 0) {
-            outRect.set(space, space, space, space)
-        } else {
-            outRect.set(space, 0, space, space)
-        }
-    }
-
-    private fun linearHorizontal(outRect: Rect, position: Int) {
-        if (position == 0) {
-            outRect.set(space, space, space, space)
-        } else {
-            outRect.set(0, space, space, space)
-        }
-    }
-
-    /**
+     * Serves grids and linear lists in both orientations. Later groups skip the leading edge
+     * because the previous group's trailing edge already gives one space.
+     *
+     * The example is a vertical grid; a horizontal one gets the same values as top/bottom.
      * With space 12 and 3 spans, columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12. Each
      * inner gap therefore adds up to 12, and both outer edges are 12. toInt truncates, so an
      * uneven split can lose a pixel.
      */
-    private fun gridVertical(outRect: Rect, spanCount: Int, groupIndex: Int, column: Int) {
-        outRect.left = (space * 1f * (spanCount - column) / spanCount).toInt()
-        outRect.right = (space * 1f * (column + 1) / spanCount).toInt()
-        if (groupIndex == 0) {
-            outRect.top = space
-        } else {
-            outRect.top = 0
+    private fun setOffsets(outRect: Rect, orientation: Int, spanCount: Int, groupIndex: Int, index: Int) {
+        val crossStart = (space * 1f * (spanCount - index) / spanCount).toInt()
+        val crossEnd = (space * 1f * (index + 1) / spanCount).toInt()
+        val leading = if (groupIndex == 0) space else 0
+        when(orientation) {
+            LinearLayoutManager.VERTICAL -> outRect.set(crossStart, leading, crossEnd, space)
+            LinearLayoutManager.HORIZONTAL -> outRect.set(leading, crossStart, space, crossEnd)
         }
-        outRect.bottom = space
-    }
-
-    private fun gridHorizontal(outRect: Rect, spanCount: Int, groupIndex: Int, column: Int) {
-        outRect.top = (space * 1f * (spanCount - column) / spanCount).toInt()
-        outRect.bottom = (space * 1f * (column + 1) / spanCount).toInt()
-        if (groupIndex == 0) {
-            outRect.left = space
-        } else {
-            outRect.left = 0
-        }
-        outRect.right = space
     }
 
 }
